A batch result of the wrong type is stored by ResultCallback as a success and only blows up later, wherever the result is read. Callers who know the result class should be able to have it checked on arrival. Existing callers must see no change.

Today onSuccess sets hasResult to true and then assigns (T) object. T is erased, so that cast verifies nothing: any object lands in result, and the ClassCastException appears only at the first place that treats result as a T. That place may be far from the request that produced the object, and by then hasResult already claims a good answer.

The callback cannot recover T by itself, so the class has to come from whoever creates it. I let it be handed over at construction and use Class.cast, which gives the standard exception with both type names in it. Making it mandatory would break every present no-argument construction, and it would also shut out results such as a List of something, which no Class<T> literal describes. So the no-argument form stays and skips the check. I considered putting a mismatch into error, but that field holds what the service reported in onFailure, and a local type mistake is not that.

The check has to run before either field is written, otherwise a rejected object would still leave hasResult true. Take a ResultCallback<String> that receives the Integer 7. Now, hasResult becomes true, result holds 7, and assigning result to a String throws. With String.class supplied, onSuccess itself throws, hasResult stays false and result stays null. Without a class, the outcome is the same as now. A null object is different: Class.cast lets null through, so hasResult becomes true with a null result, and the distinction between a null answer and no answer survives.

One consequence needs care: an exception out of onSuccess probably travels up through the code that runs the batch, and may keep later callbacks from being served. That is acceptable because only callers who ask for the check get it. Tests should pin down a matching object, a mismatch with both fields untouched, a null object with a class supplied, and the unchecked form still accepting anything. The comment about the cast also needs narrowing, since it holds only when no class is given.

@@ -31,12 +31,31 @@
     public T result;
     public GoogleJsonError error;
     public boolean hasResult;
+    private final Class<T> expectedType;
+
+    /** Creates a callback that does not check the type of the result. */
+    public ResultCallback() {
+      this(null);
+    }
+
+    /**
+     * Creates a callback that rejects a result of the wrong type on arrival.
+     *
+     * @param expectedType the class to check against, or null for no check
+     */
+    public ResultCallback(Class<T> expectedType) {
+      this.expectedType = expectedType;
+    }
 
     @Override public final void onSuccess(Object object,
         MultipartHeaders headers) {
+      if (expectedType != null) {
+        // Throws ClassCastException before any field is changed.
+        expectedType.cast(object);
+      }
       // hasResult tells a successful null result apart from no result.
       hasResult = true;
-      // The cast is unchecked, so a wrong type fails only where result is read.
+      // Unchecked: with no expectedType a wrong type fails only where result is read.
       result = (T) object;
     }
 
